When a control carries a set value, its row shows a slider with only the minimum and the maximum beside it. The value that start will send appears nowhere, and on a wide range the thumb is too coarse to land on one particular number. Please show the currently selected value with its unit, and let the user nudge it up or down by one, and also by ten when the range is wider than ten. Nudging must never leave the allowed range, and a direction with no room left should be visibly unavailable. Dragging should keep working as it does now.

The row for a control with a set value draws three things today: the minimum as text, the slider, and the maximum with the unit glued on behind it. Those two numbers are the ends of the range and never move. The value that matters, the one written into controlSetValue.value while the thumb is dragged, is not drawn at all, so the user sets it by eye.

The two states behind the slider are already well defined. The float in sliderPosition follows the thumb smoothly, and the control receives the same number truncated to an int. The missing piece is therefore only presentation and finer input. There is no wrong value being stored, and I do not want to alter how a drag is turned into the stored int.

Take a control with min 0 and max 100. The slider starts at half of max, so at 50, and the screen shows 0 and 100 with the unit. If the user drags to 42.7, the control holds 42, yet the screen still shows only 0 and 100. To hit exactly 43 the user has to move the thumb a tiny distance without any feedback on whether it worked. With a wider range the same finger movement skips over even more numbers.

Under the new lines the same drag to 42.7 shows 42 with its unit beneath the slider. Pressing the plus one button then computes 43, moves the thumb to 43.0 and writes 43 into the control. Pressing minus one instead gives 41. The number displayed is derived from the float with the same toInt call that the stored value uses, so the two agree after every drag and every press.

I consider rounding the thumb to whole numbers, for instance by giving the slider discrete steps. That makes the drag land on integers, but it does not help someone whose finger covers several integers at once, and it changes how dragging feels. The existing comment states that the float is kept for smooth dragging on purpose, so I leave that alone and add fine adjustment next to it.

A typed number field is the other obvious candidate. It brings awkward intermediate states: an empty field, or a half-typed number below the minimum, would sit on the screen while the control still holds the previous value. That is exactly the mismatch between what is seen and what is sent that I want to remove. Buttons always go from one valid value to another, so they have no such state.

For step sizes I settle on one and ten. One makes every whole number reachable, and ten covers the distance between a rough drag and the target without many presses. On a short range a step of ten only jumps to an end, so those two buttons appear only when max minus min is greater than ten. A range of 0 to 7 gets just the single steps, and so does a range of exactly ten, while 0 to 100 gets both pairs.

The ends need care. A step is clamped into the range, so from 3 with min 0 the minus ten button gives 0 and not a negative number. A drag to 99.9 is stored and shown as 99, so plus one is still available there and brings the value to 100. Once the value is at 100, both plus buttons are disabled and drawn in grey, which tells the user that the range is used up.

I decide availability by direction: the minus buttons need the value to be above the minimum and the plus buttons need it to be below the maximum. Comparing the clamped target with the current value would look simpler, but it misbehaves for a value that lies outside the range. A fast action starts at its stored value, and I cannot rule out that such a value exceeds a maximum. With 120 against a maximum of 100, the target comparison would leave the plus buttons enabled even though they lower the value to 100. With the direction check only the minus buttons work, and the first press brings the value back to 100.

All changes go through one callback that takes a float. The slider passes its raw position and the buttons pass a whole number converted to a float. The assignment to sliderPosition and the assignment to controlSetValue.value stay together in that callback, so no second path can update the thumb without updating the control, or the other way round.

The drawing code moves into its own private composable, because the row function is already responsible for the description, the start button and the progress dialog. The new composable holds no state: it gets the range, the unit as text, the position and the callback. A small composable for one button keeps the clamping and the availability rule in one place for all four buttons. ControlListPlaceholder gains no parameter, so whatever calls it is unaffected.

The button captions are plain signed numbers, such as +1 and -10, which need no translation and therefore no new string resources. The buttons are Material text buttons with the white colour the surrounding texts use. I leave the caption without a colour of its own so that it takes the grey disabled colour from the button; an explicit white on the text would hide the disabled state.

Some comments have to follow. The overview at the top describes the row as having a slider only, and the remark on controlSetValue says that no slider row is drawn when it is null. Both need to mention the wider editor. The behaviour in that null case stays as it is: nothing is drawn below the description and the start button.

A UI test should pin down the agreement between screen and control. With a range of 0 to 100 starting at 50, pressing plus one should show 51 and leave 51 in the control, and pressing minus ten after that should give 41 in both. Further cases are a press near an end that clamps, disabled buttons at the minimum and the maximum, and the absence of the ten buttons on a 0 to 7 range. A fast action whose stored value is above its maximum deserves a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that lists a module's controls and its saved fast actions. Each row has a start
- * button and, when the control carries a set value, a slider. ActivityControlModel finds the
+ * button and, when the control carries a set value, a slider with the current value and step
+ * buttons under it. ActivityControlModel finds the
  * module by its Koin name and loads both lists on the IO dispatcher into remembered state, showing
  * a spinner or the list. Each row keeps a pending suspend action and an action type. Pressing
  * start or long-pressing the description stores an action and opens a progress dialog, and the
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.Dispatchers
@@ -183,6 +187,100 @@
     }
 }
 
+// Step sizes of the buttons under the slider, in whole units of the set value.
+private const val SET_VALUE_SMALL_STEP = 1
+private const val SET_VALUE_LARGE_STEP = 10
+
+/**
+ * Draws the slider row and, under it, the current value between its step buttons. It keeps no
+ * state: every drag and every step is reported through onPositionChange.
+ */
+@Composable
+private fun SetValueEditor(
+    min: Int,
+    max: Int,
+    unit: String,
+    position: Float,
+    onPositionChange: (Float) -> Unit
+) {
+    // Truncated the same way as the stored value, so the number shown is the number sent.
+    val currentValue = position.toInt()
+    // On a short range the large step would only jump to an end, so it is left out.
+    val hasLargeStep = max - min > SET_VALUE_LARGE_STEP
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(1.dp)
+            .background(ToafColors.toafBackground),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = min.toString(),
+            modifier = Modifier.padding(1.dp),
+            color = ToafColors.toafTextColorWhite
+        )
+        Slider(
+            modifier = Modifier
+                .weight(1f)
+                .padding(1.dp),
+            value = position,
+            onValueChange = onPositionChange,
+            valueRange = (min.toFloat()..max.toFloat()),
+        )
+        // The unit is appended straight after max with no space between them.
+        Text(
+            text = "$max$unit",
+            modifier = Modifier.padding(1.dp),
+            color = ToafColors.toafTextColorWhite
+        )
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(1.dp)
+            .background(ToafColors.toafBackground),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (hasLargeStep) {
+            SetValueStepButton(-SET_VALUE_LARGE_STEP, currentValue, min, max, onPositionChange)
+        }
+        SetValueStepButton(-SET_VALUE_SMALL_STEP, currentValue, min, max, onPositionChange)
+        Text(
+            text = "$currentValue$unit",
+            modifier = Modifier.weight(1f),
+            color = ToafColors.toafTextColorWhite,
+            textAlign = TextAlign.Center
+        )
+        SetValueStepButton(SET_VALUE_SMALL_STEP, currentValue, min, max, onPositionChange)
+        if (hasLargeStep) {
+            SetValueStepButton(SET_VALUE_LARGE_STEP, currentValue, min, max, onPositionChange)
+        }
+    }
+}
+
+@Composable
+private fun SetValueStepButton(
+    step: Int,
+    currentValue: Int,
+    min: Int,
+    max: Int,
+    onPositionChange: (Float) -> Unit
+) {
+    TextButton(
+        // A step that would pass an end of the range stops at that end.
+        onClick = { onPositionChange((currentValue + step).coerceIn(min, max).toFloat()) },
+        // Checked by direction, so a stored value above max can only be stepped down.
+        enabled = if (step < 0) currentValue > min else currentValue < max,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = ToafColors.toafTextColorWhite,
+            disabledContentColor = Color.Gray
+        )
+    ) {
+        Text(text = if (step > 0) "+$step" else step.toString())
+    }
+}
+
 @Composable
 internal fun ControlListPlaceholder(
     item: ControlElement?,
@@ -192,8 +290,8 @@
     onRefreshNeeded: () -> Int
 ) {
     val database = koinInject<Database>()
-    // A null item or a control without a set value leaves this null, so no slider row is drawn and
-    // the slider starts at 0f.
+    // A null item or a control without a set value leaves this null, so neither the slider nor the
+    // step buttons are drawn and the slider position starts at 0f.
     val controlSetValue = item?.controlSetValue
     // Set once per item: the slider starts at half of max, e.g. max 100 gives 50, but not below min;
     // a fast action starts at its stored value. The value sent with the control follows it.
@@ -276,39 +374,17 @@
                     .padding(ToafStyles.buttonPadding)
             )
         }
-        // The slider row exists only when the control has a set value with a min, a max and a
-        // unit.
+        // The editor exists only when the control has a set value with a min, a max and a unit.
         if (controlSetValue != null) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(1.dp)
-                    .background(ToafColors.toafBackground),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = controlSetValue.min.toString(),
-                    modifier = Modifier.padding(1.dp),
-                    color = ToafColors.toafTextColorWhite
-                )
+            SetValueEditor(
+                min = controlSetValue.min,
+                max = controlSetValue.max,
+                unit = controlSetValue.unit.toString(),
+                position = sliderPosition.floatValue,
                 // The slider keeps the float for smooth dragging, while the control's value gets
                 // the truncated int. For example, 42.7 becomes 42 and 99.9 becomes 99.
-                Slider(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(1.dp),
-                    value = sliderPosition.floatValue,
-                    onValueChange = { sliderPosition.floatValue = it; controlSetValue.value = it.toInt() },
-                    valueRange = (controlSetValue.min.toFloat()..controlSetValue.max.toFloat()),
-                )
-                // The unit is appended straight after max with no space between them.
-                Text(
-                    text = "${controlSetValue.max}${controlSetValue.unit}",
-                    modifier = Modifier.padding(1.dp),
-                    color = ToafColors.toafTextColorWhite
-                )
-            }
+                onPositionChange = { sliderPosition.floatValue = it; controlSetValue.value = it.toInt() }
+            )
         }
         // The dialog stays composed while the flag is true. Each handled branch below clears the
         // flag, and onDismiss clears it as well.
